Tapping a sticker in the search sheet while a share is in progress fails when the sheet has no hosting activity, for example when it is detaching. The share path never uses the activity, but the check runs before the branch, so it aborts the whole tap. Sharing should work whether or not an activity is present, and only sending should require one. Sending should keep its behaviour, and a share with no URL should still do nothing.

Today `invoke` clears the search field, fetches the view model, then calls `getActivity()` on the sheet and passes the result to `Assertions.requireNotNull` before it looks at `shareState`. The branch comes only after that. The idle branch hands the activity to `sendSticker`. The other branch reads `stickerUrl` and, when it is non-null, launches `SearchFunStickersViewModel$shareSticker$1` in the view model's scope with the bitmap, sticker, URL and position. The existing comment already admits that the activity is checked on the share path even though only the send path uses it. That is the defect: a share tap on a sheet whose activity is already null throws instead of sharing.

I want each path to state its own needs, so I am splitting the branch body into two private static helpers. The send helper fetches the activity, requires it and calls `sendSticker`. The share helper reads the URL, returns early when it is null, and otherwise launches the share block. `invoke` keeps the unboxing, the receiver lookup, the clearing of the search field and the state comparison. It then delegates to one helper or the other and returns `Unit.INSTANCE` as before. The worked example comment stays next to the branch because it still holds, and the header comment gains a sentence saying the activity is needed only for sending.

A smaller fix would be to move the two activity lines into the `if` branch in place. That works, but it leaves one long method that mixes argument casting, receiver lookup and both actions. The split makes the activity dependency visible in the signatures: the share helper does not even receive the sheet, so it cannot come to depend on the activity again by accident. I keep the helpers static and pass in everything they use. That keeps the receiver lookup through `RtlUtils.requireReceiver` in one place.

Example: the state is not idle, the model has a URL, the position is 3 and the activity is null. Today `requireNotNull` throws and nothing is shared. After the change, the share block is launched with 3 and no exception occurs. In the idle state with an activity present, both versions call `sendSticker(activity, model)`. In the idle state with no activity, both versions still fail at the same `requireNotNull` call. A share tap whose model has a null `stickerUrl` still only clears the search field.

There is one ordering difference. The activity is now read after `shareState.getValue()` rather than before it. Reading the state is probably free of side effects, so the visible result for a send is unchanged. The constructor, the reflected name and descriptor of `onStickerSelection`, and the `Callback4` contract stay the same. So the bottom sheet's `new SearchFunStickerSelectionHandler(this)` keeps compiling and keeps getting the same handler.

A test should pin down three cases. A non-idle state with a null activity and a URL must launch the share block with the tapped position. An idle state must call `sendSticker` with the sheet's activity and must still fail when the activity is missing. A non-idle state with a null URL must launch nothing but must still clear the search field.

@@ -2,7 +2,8 @@
  * Handles a sticker tap in the search bottom sheet, the receiver captured at construction. After
  * clearing the search field, it reads the view model's share state. An idle state sends the
  * sticker through the hosting activity. Any other state launches the share block, carrying the
- * tapped position, in the view model's scope.
+ * tapped position, in the view model's scope. Only sending needs the hosting activity; a share
+ * proceeds even when the sheet no longer has one.
  */
 package app.core;
 
@@ -34,21 +35,30 @@
             waEditText.clear();
         }
         SearchFunStickersViewModel searchFunStickersViewModel = RtlUtils.getViewModelFrom(searchFunStickersBottomSheet);
-        FragmentActivity activity = searchFunStickersBottomSheet.getActivity();
-        // The activity is checked before the branch, so a missing activity is checked on the share
-        // path as well, even though only the send path uses it.
-        Assertions.requireNotNull(activity);
         // Example: a tap at position 3 while the state is not idle and the model has a URL
         // launches the share block with 3. The same tap with no URL does nothing beyond clearing
         // the search field.
         if (Assertions.areEqual(searchFunStickersViewModel.shareState.getValue(), FunStickerIdle.INSTANCE)) {
-            searchFunStickersViewModel.sendSticker(activity, funStickerModel);
+            sendSelected(searchFunStickersBottomSheet, searchFunStickersViewModel, funStickerModel);
         } else {
-            String str = funStickerModel.stickerUrl;
-            if (str != null) {
-                DraftWriter.launch(new SearchFunStickersViewModel$shareSticker$1(bitmap, searchFunStickersViewModel, sticker, str, null, intValue), ViewModelScopeProvider.getViewModelScope(searchFunStickersViewModel));
-            }
+            shareSelected(searchFunStickersViewModel, funStickerModel, intValue, bitmap, sticker);
         }
         return Unit.INSTANCE;
     }
+
+    private static void sendSelected(SearchFunStickersBottomSheet sheet, SearchFunStickersViewModel viewModel, FunStickerModel funStickerModel) {
+        // Only sending goes through the hosting activity, so only this path requires it.
+        FragmentActivity activity = sheet.getActivity();
+        Assertions.requireNotNull(activity);
+        viewModel.sendSticker(activity, funStickerModel);
+    }
+
+    private static void shareSelected(SearchFunStickersViewModel viewModel, FunStickerModel funStickerModel, int position, Bitmap bitmap, Sticker sticker) {
+        // A model without a URL has nothing to share; the tap then only clears the search field.
+        String str = funStickerModel.stickerUrl;
+        if (str == null) {
+            return;
+        }
+        DraftWriter.launch(new SearchFunStickersViewModel$shareSticker$1(bitmap, viewModel, sticker, str, null, position), ViewModelScopeProvider.getViewModelScope(viewModel));
+    }
 }
